In buffered delivery, telemetry only remembers events for one session at a time. If two engine sessions overlap, each event from one throws away everything collected for the other, and a final report for one session also wipes the other's events. The reports then arrive with few or no events and a dropped count of zero, so the loss is invisible. Overlapping sessions should each keep their own events and overflow count until their own final report arrives. Memory must stay bounded when many sessions are open or some never finish, and the 64-event limit per session should stay.

In buffered delivery the present state is one list called pending, one counter called pendingDropped, and one pendingSession string that says whose events they are. That is enough as long as sessions run strictly one after another. Nothing in these lines guarantees that, and an engine that tags every event with a session id can probably have two sessions alive at once, for instance a preview and an export.

The loss starts where an event is buffered. When its session id differs from pendingSession, the list is cleared, the counter goes back to zero and ownership moves to the new id. So a single event from a second session is enough to erase everything the first one has gathered, and the next event from the first session erases the second one's in turn.

The report side has the same flaw in another form. When a non-start report matches pendingSession, it gets a copy of the list and the counter. When it does not match, it gets an empty list and zero. In both cases the shared state is reset afterwards, so a report for one session also throws away events that belong to a different session still in progress.

A short interleaving shows it. Take events A1, B1, A2, followed by the final report for A and then the one for B. Today B1 clears A1, and A2 clears B1. The report for A goes out with only A2 and a dropped count of 0, and the report for B goes out with no events and also 0. Two of the three events are gone, and neither report says so.

The overflow count suffers as well. Suppose session A emits 70 events, then B emits one, then A's final report arrives. The buffer held 64 events and a count of 6 for A, but B's event resets both, so A's report carries nothing and claims nothing was dropped. A sink reading that count would take a very noisy session for a silent one.

The cause is that the events are keyed by a single remembered id, so the natural remedy is to key them by session. I make pending a map from session id to a small PendingSession object that holds that session's events and its own dropped counter. The 64-event check moves into that object unchanged: at 64 held events a further one is only counted, otherwise it is stored.

With that in place, the first example gives A's report A1 and A2, and B's report B1, both with a dropped count of 0 that is now true. The second example gives A's report 64 events and a count of 6, while B's one event waits for B's own report. When sessions never overlap, each report gets the events and count it gets today.

A map without a limit would swap lost events for unbounded memory, because a session whose final report never reaches this object would keep its buffer for good. Today such a leftover goes away as soon as another session shows up. I therefore cap the number of buffered sessions at 4, which puts the ceiling at 256 held events rather than 64. Four is a judgement on my part: it leaves room for a few sessions running side by side without keeping much stale data.

When a fifth session arrives, something has to give, and the choice of victim matters. Discarding whichever session was opened first would hurt a long export that is still emitting while short sessions come and go beside it. I prefer to discard the session that has gone longest without an event, since an abandoned one drifts to that position by itself. A LinkedHashMap in access order provides exactly this: looking up a session on each event moves it to the end, so the first key is always the one to discard. Events that are only counted because the session is full go through the same lookup, so a noisy session still counts as active.

Discarding a whole session still loses its events without mentioning it in the dropped count, and I leave that alone. Recording it would mean remembering something about sessions already let go, which brings the unbounded growth back in a smaller form. The count keeps its present meaning, which is events beyond the 64 held for that session, and the comments say plainly that the idlest session is discarded. Another route would be to hand the events over early, before the final report, but a sink would then see single events in a mode where it expects them together with the report.

On the report side, the lookup becomes a remove on the map under the lock. That takes the buffer out whole, so a later event for the same id opens a fresh one and nobody writes to the old list again. The copy made today, which exists because the shared list is cleared straight afterwards, is therefore no longer needed. If there is no buffer for the report's session, the result is an empty list and zero, as now. The check that the sink is still installed stays after that step, so a report that loses its sink midway is still not delivered.

Everything else that touches the shared state has to follow. clearPending only needs to empty the map, because the counters live inside the entries. The opening comment describes a change of session discarding the older buffer, which would become false, so it has to describe several buffers and the limit on sessions; the class documentation should mention the limit too. Callers use the same entry points: the image editing screen calls uninstall() when it needs to, and its signature and effect do not change.

Thread safety keeps its present shape. Every read or write of the map, and every addition to a session's list, happens inside synchronized(lock), including the discarding of the idlest session, which is done in a helper called only while the lock is held. The events and count are read after the lock is released, but by then the buffer has left the map and only the reporting thread can reach it. What a sink will notice is that a report can carry events it would previously have missed, and that a report for one session no longer empties another's buffer.

Tests should pin down the interleaved case with A1, B1 and A2, checking both reports, and the 70-event case with a foreign event before the report, expecting 64 and 6. A report for an unknown session should carry no events and leave the other buffers intact. For the limit, open s1 to s4, send one more event for s1, then one for s5: s2 should be the session that has lost its events, while s1 keeps both of its own. A second report for a session already handed over should arrive with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Connects two engine feeds, single events and aggregated session reports, to one installed
  * TelemetrySink kept in process-wide state. install clears any earlier setup under installLock,
- * then starts both subscriptions. onEvent and onReport share the pending buffer under lock. In
- * buffered delivery, session events collect up to 64 per session. They are handed over with the
- * next non-start report whose session matches, and a change of session discards the older buffer.
- * uninstall stops both feeds and clears the buffer.
+ * then starts both subscriptions. onEvent and onReport share the pending buffers under lock. In
+ * buffered delivery, session events collect up to 64 per session, for up to 4 sessions at once.
+ * They are handed over with the next non-start report whose session matches, and the other
+ * sessions stay buffered. When a fifth session appears, the one that has gone longest without an
+ * event is discarded. uninstall stops both feeds and clears every buffer.
  */
 package com.fx.yxvideoslidesdk.util
 
@@ -16,6 +17,7 @@
  * 事件投递随 [EventDelivery]：
  *  - IMMEDIATE：[onEvent] 立即投递，[onReport] 也立即投递。
  *  - 其余：会话内事件先缓冲（超出上限只计数），终点报告附带同会话事件一起投递；起点报告立即投递。
+ *    会话可以交错进行，各自独立缓冲；同时缓冲的会话数有上限，超出时丢弃最久没有新事件的会话。
  * session_id 为空的事件按 [AmbientEventPolicy] 处理：IMMEDIATE 立即投递，其余丢弃。
  */
 @InternalApi
@@ -59,8 +61,19 @@
         }
     }
 
-    /** 当前缓冲事件所属的会话；受 [lock] 保护。 */
-    private var pendingSession: String? = null
+    /** 单个会话的事件缓冲；在 [pending] 中时受 [lock] 保护，取走后不再写入。 */
+    private class PendingSession {
+        val events = ArrayList<EngineEvents.Event>()
+
+        /** 缓冲已满后只计数、未保留的事件数。 */
+        var dropped = 0
+
+        fun add(event: EngineEvents.Event) {
+            // Once 64 events are held, later events in the same session are only counted, and that
+            // count goes out with the report as dropped.
+            if (events.size >= MAX_PENDING_EVENTS) dropped++ else events.add(event)
+        }
+    }
 
     /** session_id 为空的事件按 [ambient] 处理；会话内事件按 [delivery] 立即投递或缓冲。 */
     private fun onEvent(event: EngineEvents.Event) {
@@ -77,15 +90,10 @@
             return
         }
         synchronized(lock) {
-            // 换会话时丢掉旧会话的缓冲。
-            if (sid != pendingSession) {
-                pending.clear()
-                pendingDropped = 0
-                pendingSession = sid
-            }
-            // Once 64 events are held, later events in the same session are only counted, and that
-            // count goes out with the report as dropped.
-            if (pending.size >= MAX_PENDING_EVENTS) pendingDropped++ else pending.add(event)
+            // 各会话独立缓冲，交错的会话互不影响。
+            // The lookup also marks the session as the most recently active one.
+            val session = pending[sid] ?: openPendingLocked(sid)
+            session.add(event)
         }
     }
 
@@ -101,30 +109,19 @@
             sink.onRecord(TelemetryRecord.Report(report))
             return
         }
-        val events: List<EngineEvents.Event>
-        val dropped: Int
-        synchronized(lock) {
-            // A report for a different session gets no events, but the buffer is reset in both
-            // cases, so the next event starts a fresh session.
-            if (pendingSession == report.sessionId) {
-                // The copy is taken under the lock, so the clear() below does not empty the list
-                // handed to the sink.
-                events = ArrayList(pending)
-                dropped = pendingDropped
-            } else {
-                events = emptyList() // 缓冲不属于本会话——只投聚合
-                dropped = 0
-            }
-            pending.clear()
-            pendingDropped = 0
-            pendingSession = null
-        }
+        // Only this session's buffer is taken; the others wait for their own reports. Once it has
+        // left the map nothing writes to it, so its list can go to the sink without a copy.
+        val taken = synchronized(lock) { pending.remove(report.sessionId) }
+        // 没有本会话的缓冲时只投聚合。
+        val events: List<EngineEvents.Event> = taken?.events ?: emptyList()
+        val dropped = taken?.dropped ?: 0
         // 若期间被卸载或替换，不投此条。
         if (installed === sink) sink.onRecord(TelemetryRecord.Report(report, events, dropped))
     }
 
     // ---- 编排状态 ----
     private const val MAX_PENDING_EVENTS = 64
+    private const val MAX_PENDING_SESSIONS = 4
     private val lock = Any()
     private val installLock = Any()
     /**
@@ -134,17 +131,26 @@
     @Volatile private var delivery: EventDelivery = EventDelivery.AGGREGATED
     @Volatile private var ambient: AmbientEventPolicy = AmbientEventPolicy.DROP
     /**
-     * pending, pendingDropped and pendingSession are only read or written inside
-     * synchronized(lock).
+     * Buffers keyed by session_id, only read or written inside synchronized(lock). The map is in
+     * access order, so the session that has gone longest without an event always comes first.
      */
-    private val pending = ArrayList<EngineEvents.Event>()
-    private var pendingDropped = 0
+    private val pending = LinkedHashMap<String, PendingSession>(8, 0.75f, true)
+
+    /** 为新会话建立缓冲；会话数已满时先丢弃最久没有新事件的会话。调用方须持有 [lock]。 */
+    private fun openPendingLocked(sid: String): PendingSession {
+        // Sessions whose final report never arrives are not removed by onReport, so this limit is
+        // what keeps them from piling up.
+        if (pending.size >= MAX_PENDING_SESSIONS) {
+            val oldest = pending.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        val session = PendingSession()
+        pending[sid] = session
+        return session
+    }
     private fun clearPending() {
-        synchronized(lock) {
-            pending.clear()
-            pendingDropped = 0
-            pendingSession = null
-        }
+        synchronized(lock) { pending.clear() }
     }
     private fun uninstallLocked() {
         // The early return means an uninstall with nothing installed stops neither engine feed.
